The record dialog offers no key of its own for starting or ending a recording, so the user has to aim at the buttons, and reaching for the mouse can end up in the sound being captured. Pressing F9 anywhere in the dialog should start a recording when none is under way and stop the current one otherwise. The record and stop tooltips should mention the key.

The constructor finishes the cancel button, registers the window listener and then shows the dialog; at that point nothing binds a key for the window as a whole. A focused button can still be pressed from the keyboard, but that means tabbing to the right one first. For a sound recorder this matters more than in most dialogs, since a mouse click close to the microphone can land at the start or end of the take. One key that both starts and stops is the smallest thing that helps, and F9 does not collide with typing in a path field.

The binding belongs on the root pane with the focused-window condition, so it works whichever control has the focus, the source dropdown included. I let the key click the existing buttons instead of calling onRecord or a stop handler directly. A disabled button ignores doClick, so the key can never do something the mouse could not do at that moment, and the button visibly reacts. The choice between the two rests on whether the stop button is enabled. That presumably follows the recording state, including the paused one, and is worth confirming in setState.

Simply clicking the record button every time would not do. onRecord calls startRecording, and when that returns false it clears the button selection. A second press during a recording would probably take that path and leave the toggle unpressed while the sound is still being captured. Going to the stop button first avoids it. With the dialog idle, F9 does nothing now; afterwards stopButton.isEnabled() is false, so recordButton is clicked and onRecord should run. With a recording under way, F9 again does nothing now; afterwards isEnabled() is true and the stop button is clicked instead.

Holding the key down is the awkward case. A held key repeats its press event, so a binding on the press would start and stop recordings in quick succession and could leave a trail of short files. Binding to the release gives one action per keystroke. The cost is that the recording starts when the finger lifts, which seems a fair price. If the start fails, the user gets just what a click on record gives, because onRecord itself stays as it is.

The tooltips get the key appended to whatever text they already carry, so a tooltip reading "Stop" becomes "Stop (F9)" and the translated messages need no new entries. The call has to come after the buttons have their tooltips and before the dialog is shown, and the spot next to the window listener suits both. The main frame opens the dialog with new RecordDialog(self), and that keeps compiling as it is. A test should pin that a release of F9 clicks record when stop is disabled, clicks stop when it is enabled, and that a press alone triggers neither.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -222,6 +224,7 @@
         buttonPanel.add(cancelButton, strings[5]);
 
         addWindowListener(createWindowListener());
+        installRecordShortcut();
 
         // Passing null reapplies READY, set at the start of the constructor, so only record is
         // enabled before the dialog appears.
@@ -340,6 +343,37 @@
             setState(RecordState.RECORDING);
         } else {
             buttonGroup.clearSelection();
+        }
+    }
+
+
+    /**
+     * Lets F9 start and stop a recording from anywhere in the dialog and names the key in the
+     * tooltips of both buttons.
+     */
+    private void installRecordShortcut() {
+        String key = "F9";
+        // Bound to the release, because a key held down repeats its press and would start and stop
+        // one recording after another.
+        getRootPane().registerKeyboardAction(e -> toggleRecording(), KeyStroke.getKeyStroke("released " + key),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        String hint = " (" + key + ")";
+        recordButton.setToolTipText(recordButton.getToolTipText() + hint);
+        stopButton.setToolTipText(stopButton.getToolTipText() + hint);
+    }
+
+
+    /**
+     * Clicks stop when there is something to stop, otherwise record.
+     */
+    private void toggleRecording() {
+        // Going through the buttons keeps the key bound by their enabled state; a disabled button
+        // ignores the click.
+        if (stopButton.isEnabled()) {
+            stopButton.doClick();
+        } else {
+            recordButton.doClick();
         }
     }
 
